If the courseware info request fails, the screen shows one toast and then stays empty. A reply without data does the same, with no toast at all. The title, tabs and player never fill in, and the only way to try again is to leave and reopen the screen. A share attempt before the info arrives is silently ignored.

The screen should show in its title whether it is loading, failed or got nothing, and a tap there should try again. Returning to the screen after such a failure should also retry on its own. A share attempt that comes too early should tell the user and start a new load.

Right now onCreate sets up the back button, creates and initialises the VideoController, and then fires a single EasyHttp.get for course/getCourseWareInfo. Both outcomes of that request are dead ends. onError shows a toast with the exception message and does nothing more. onSuccess returns straight away when entity.getData() is null, and its comment admits that the title, tabs and player are left without content. Either way the screen has only the back button.

For a courseware player that is a poor place to end up. The user probably arrived from a course or live screen, and a flaky connection for one request makes the whole screen useless. The only recovery is to back out and reopen it. The toast on error lasts a couple of seconds. After that nothing on screen says what happened, and the empty-data case shows nothing at all.

The cause is structural. The request is written inline in onCreate, so nothing can call it again. Nothing tracks whether a request is running or whether it failed. The title view is found by findViewById only at the moment the courseware name is written.

My plan is to move the request into its own method so it can run more than once. I keep a small amount of state around it and use the title as the status display and retry affordance. The existing layout already has tv_title, and it is the obvious place to show "加载中…", "加载失败，点击重试" or "暂无内容，点击重试". It needs no new view ids. Those would mean guessing at a layout I am not changing, and a toast for each state would vanish again just like the error toast does now. The strings stay inline Chinese, like the tab titles already in this class.

I can split onCreate neatly. Right after mVideoController.init() I look up the title once into a field, mTitleView. I give it a click listener that only acts when retrying is allowed, call the new loadCourseWare(), and close onCreate. loadCourseWare() opens at the same indentation level, so the existing EasyHttp chain, the params call with its comment about the int extra, and most of the callback body stay exactly as they are. The brace that used to close onCreate now closes loadCourseWare(). The controller is still created and initialised before any request, so the lifecycle overrides keep working on a ready controller, as the header comment promises.

loadCourseWare() does nothing if a request is already in flight, tracked by a boolean mLoading, or if mEntity is already set. The second condition matters. The success path builds the fragments, sets the pager adapter, wires the TabLayout, adds an OnPageChangeListener, posts the sticky OnSummaryMessageEvent and starts the player. None of that should happen twice. The existing contract already says mEntity is assigned only when a reply carries data, so "mEntity != null" means exactly "the one-time setup has happened". The first condition keeps a quick double tap, or a tap plus a resume, from sending two requests whose replies would both try to build the tabs.

A second boolean, mRetryEnabled, records that the last attempt ended in failure or an empty reply. One helper, showTitleState(text, retry), sets the title text, stores the flag and sets the title's clickable state to match. Once the courseware name is shown, the title stops reacting and is no longer clickable. The click listener also checks mRetryEnabled, which guards against a click that was dispatched just before the state changed.

Both callback paths clear mLoading first, so the next attempt is not blocked. onError keeps the exact toast it shows today, since the server's message is still useful. It then puts "加载失败，点击重试" in the title with retry enabled. The empty-data branch shows "暂无内容，点击重试" with retry enabled and still returns before touching mEntity, the tabs or the player, and its comment changes to say so. On the data path, the line that wrote the courseware name through findViewById now goes through showTitleState with retry disabled. The user sees the same text as before, and the retry state is cleared at the same moment.

Two more places depend on the loading state. shareContent currently returns silently when mEntity is null. With a load that can fail and be retried, a silent no-op is confusing. So it shows a short toast saying the courseware info is still loading and calls loadCourseWare(). If a request is already running, that call returns at once thanks to mLoading. If the last one failed, it starts a new one. Everything after the null check in shareContent stays the same.

onResume gets a similar touch. After mVideoController.resume(), if mRetryEnabled is set, it calls loadCourseWare(). This covers a common pattern: the request fails, the user goes to the system network settings, turns Wi-Fi on and comes back. On the very first onResume after onCreate, mLoading is true and mRetryEnabled is false, so no second request starts there.

Here is a concrete walk-through, say for a courseware with id 42 on a dead connection. Today the request is sent with courseWareId "42", onError toasts the message, and the title keeps whatever the layout gave it for good. With the new code the title reads "加载中…" while the request runs and "加载失败，点击重试" after the toast. A tap sends "42" again and shows "加载中…". When a reply with data arrives, the title becomes the courseware name, the four tabs appear, the sticky summary event is posted, and the player starts on the stored domain plus the source path. The empty case goes the same way. Today a reply with null data leaves no trace. Now the title reads "暂无内容，点击重试" and a tap asks again.

Some edge cases need care. A reply could still arrive after the activity is being destroyed. That is somewhat more likely than today, because a retry can still be in flight when the user leaves, though only one request is ever in flight at a time. Retries do not change the query parameter: it is still the int extra with 0 as the default, sent as a decimal string, so nothing the server relies on changes. The callers only start the activity with the "coursewareId" extra, and VideoController only refers to the nested OnClickListener interface. Neither is touched. The header comment gains a sentence about the retry behaviour, while the part about mEntity staying null until a reply with data arrives remains true.

A test should pin down several things. A failed or empty reply leaves the title in the retry text and clickable. A tap while a request is running sends nothing. A successful retry builds the pager adapter exactly once and starts the player exactly once. After success, taps on the title and later resumes trigger no request. shareContent before success toasts and starts at most one request, and after success it opens the share popup as it does today.

@@ -4,7 +4,9 @@
  * stored domain plus the courseware's source path. VideoController is created and initialised
  * before the request, so pause, resume, configuration changes, back and destroy can all forward to
  * it while the data is still loading. mEntity stays null until a reply with data arrives, and
- * shareContent does nothing before then.
+ * shareContent shares nothing before then. The title shows the loading, failure and empty states,
+ * and after a failed or empty reply a tap on it, a share attempt or a return to the screen asks
+ * for the info again.
  */
 package com.pelrevan.camera.activity;
 
@@ -56,6 +58,20 @@
      * Set only when a reply carries data; shareContent reads it.
      */
     private CourseWareInfoEntity mEntity;
+    /**
+     * The title bar's text, which also shows the loading, failure and empty states until the
+     * courseware info has arrived.
+     */
+    private TextView mTitleView;
+    /**
+     * True while a getCourseWareInfo request is in flight, so taps, shares and resumes do not
+     * start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed or empty reply; a tap on the title then requests the info again.
+     */
+    private boolean mRetryEnabled;
 
     /**
      * What the player's speed button takes.
@@ -77,6 +93,31 @@
         // on a ready controller.
         mVideoController = new VideoController(findViewById(R.id.fl_video), this);
         mVideoController.init();
+        mTitleView = findViewById(R.id.tv_title);
+        // Until the info has arrived the title doubles as the retry button; once it has, taps are
+        // ignored.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    loadCourseWare();
+                }
+            }
+        });
+        loadCourseWare();
+    }
+
+    /**
+     * Requests the courseware info unless a request is already running or the info has already
+     * arrived, and shows the loading state in the title meanwhile. The tabs and the player are set
+     * up by the first reply that carries data, so they are built only once however often this runs.
+     */
+    private void loadCourseWare() {
+        if (mLoading || mEntity != null) {
+            return;
+        }
+        mLoading = true;
+        showTitleState("加载中…", false);
         // The extra is read as an int, with 0 when absent, and sent as its decimal string; for
         // example, id 42 is sent as "42" and a missing extra as "0".
         EasyHttp.get("/api/course/getCourseWareInfo")
@@ -84,17 +125,23 @@
                 .execute(new SimpleCallBack<CourseWareInfoEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
                         Toast.makeText(CloudVideoCourseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The title offers another attempt; the tabs and player stay empty until
+                        // one succeeds.
+                        showTitleState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(CourseWareInfoEntity entity) {
-                        // A reply without data leaves the title, tabs and player without content;
-                        // only the back button does anything.
+                        mLoading = false;
+                        // A reply without data leaves the tabs and player without content; the
+                        // title says so and offers another attempt, and the back button still works.
                         if (entity.getData() == null) {
+                            showTitleState("暂无内容，点击重试", true);
                             return;
                         }
-                        ((TextView) findViewById(R.id.tv_title)).setText(entity.getData().getCourseWareName());
+                        showTitleState(entity.getData().getCourseWareName(), false);
                         mEntity = entity;
                         List<Fragment> fragments = new ArrayList<>();
                         // The intro and comment tabs take the whole entity. The last two take only
@@ -130,11 +177,23 @@
     }
 
     /**
+     * Shows text in the title and sets whether a tap on it requests the info again.
+     */
+    private void showTitleState(String text, boolean retry) {
+        mRetryEnabled = retry;
+        mTitleView.setText(text);
+        mTitleView.setClickable(retry);
+    }
+
+    /**
      * Shares the courseware as the courseware detail does for one outside a course.
      */
     public void shareContent() {
-        // Nothing is shared before the courseware info has arrived.
+        // Nothing is shared before the courseware info has arrived; the user is told so, and a
+        // failed or empty load is tried again.
         if (mEntity == null) {
+            Toast.makeText(this, "课件信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadCourseWare();
             return;
         }
         CourseWareInfoEntity.DataBean data = mEntity.getData();
@@ -158,6 +217,11 @@
     protected void onResume() {
         super.onResume();
         mVideoController.resume();
+        // Coming back to the screen after a failed or empty load, for example from the system's
+        // network settings, tries again without waiting for a tap.
+        if (mRetryEnabled) {
+            loadCourseWare();
+        }
     }
 
     @Override
